Password login is only tested for the happy path. Nothing checks that a wrong password is refused: the app should stay on the login screen, stay logged out, and leave the stored password alone. The test for this should share its setup with the existing password-login test.

Today `logsInWithPassword` prepares its case inline. It logs in once through `TestLogin.as` so the users row exists, puts the password on that row under the Store lock, and logs out again so Mine shows `login_button`. It then logs in with the right password and waits for MainActivity. No test types a wrong password, so a login screen that let any password through, or a backend that changed the password on a failed attempt, would go unnoticed.

A second test needs the same three setup steps. Copying them would duplicate the locking and the logout, along with the comment explaining why the logout matters. I move them into one private helper that takes the phone and the password and returns the user id. `logsInWithPassword` keeps its behaviour and its `userId` check. The comments go with the code they describe, onto the helper.

The new test uses the unused phone 13900000113 with the stored password "secret12", and types "secret13". The login screen may stay put whether the request was refused or has simply not been answered yet, so the test needs something that shows a reply arrived. The app probably reports a failed login with a toast. I don't want to depend on its exact wording, so I call `ShadowToast.reset()` right before tapping `login_btn` and wait until any toast exists. That way a toast from the earlier screens cannot satisfy the wait.

Once the toast is there, the test asserts three things: the top activity is still LoginActivity, `Utils.isLogin()` is false, and the users row still holds "secret12". For example, with "secret12" typed, the existing test reaches MainActivity with the row's user id. With "secret13" typed, the new test expects a toast, LoginActivity on top, no login, and "secret12" unchanged.

@@ -93,19 +93,26 @@
 
     @Test
     public void logsInWithPassword() {
-        // Logging in first creates the user row; the password is then set on that row under the
-        // Store lock.
-        long userId = TestLogin.as("13900000102").getUser_id();
-        synchronized (store()) {
-            user("13900000102").put("password", "secret12");
-        }
-        // Logging out again matters: otherwise Mine would show the logged-in user and no
-        // login_button to tap.
-        AppUtils.loginOut(RuntimeEnvironment.getApplication());
+        long userId = loggedOutWithPassword("13900000102", "secret12");
         AppDriver app = mine().tap("login_button").tap("login_tab_btn")
                 .type("login_account", "13900000102").type("login_password", "secret12").tap("selected2").tap("login_btn");
         until(app, () -> app.top() instanceof MainActivity);
         assertEquals(userId, Utils.getUserId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        loggedOutWithPassword("13900000113", "secret12");
+        AppDriver app = mine().tap("login_button").tap("login_tab_btn")
+                .type("login_account", "13900000113").type("login_password", "secret13").tap("selected2");
+        // Cleared just before the tap, so only a toast from the refused login meets the wait.
+        ShadowToast.reset();
+        app.tap("login_btn");
+        until(app, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(Utils.isLogin());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("secret12", user("13900000113").getString("password"));
     }
 
     @Test
@@ -331,6 +338,19 @@
         }
     }
 
+    private static long loggedOutWithPassword(String phone, String password) {
+        // Logging in first creates the user row; the password is then set on that row under the
+        // Store lock.
+        long userId = TestLogin.as(phone).getUser_id();
+        synchronized (store()) {
+            user(phone).put("password", password);
+        }
+        // Logging out again matters: otherwise Mine would show the logged-in user and no
+        // login_button to tap.
+        AppUtils.loginOut(RuntimeEnvironment.getApplication());
+        return userId;
+    }
+
     private static JSONObject user(String phone) {
         // Returns null when no user has this phone, which the closing and refusal tests rely on.
         return find("users", u -> phone.equals(u.getString("phone")));
